The video-answer test claims that answering opens a new call to bell-1, separate from the ringing session, but it never checks this. It takes whatever session the store first reports for bell-1. If that is the ringing session, the later checks for "update", the visible picture and "close" all follow the wrong call. The test should only accept a session other than the one that rang.

In the answer test, the ring is started with a throwaway `new String[1]`, so the ringing session's id is lost straight away. Later the test waits on `(callSid[0] = store.callTo("bell-1")) != null` and stops at the first non-null answer. The comment just above that wait says the answer opens a new call to bell-1, separate from the ringing session. Nothing enforces that. Both the ringing session and the answered call involve bell-1, so if `callTo` can also match the ringing record, the wait ends at once with the wrong id. Every later assertion then targets the ringing session instead of the answered call: the wait for "update", the video visibility check and the wait for "close" on hang-up. That could give a false pass or a confusing failure.

The fix has two parts. First, keep the ringing session's id the same way the hang-up test does: pass a named array to `ring` and read `[0]` afterwards. I also assert that it is non-null, because a null ring id would make any "different from the ring" comparison meaningless. Second, the wait condition itself must require a session that is non-null and not equal to the ring id.

I put the distinction inside the wait rather than asserting it after a plain wait, and this matters. The ringing record exists before the app places its own call. If the wait still stopped at the first non-null result and I only asserted inequality afterwards, the test would fail whenever the ringing session happened to be reported first, even if the app goes on to open the right call a moment later. Polling until a different session shows up tests the real behaviour and still stays within the same 15000 ms budget.

An example: say the ring gives session "s1" and the app's answer later creates "s2". Suppose `callTo("bell-1")` returns "s1" before "s2" exists. Today `callSid[0]` becomes "s1", and the test then waits up to 20000 ms for "s1" to reach "update". With the new condition, the poll skips "s1", keeps trying, and settles on "s2", so the "update" and "close" checks apply to the answered call. If `callTo` only ever returns "s1", the test now fails with "the app calls the doorbell on a new session" instead of silently checking the ring session. How `callTo` chooses among several matching records probably still has to be checked. Either way the test now states its claim explicitly.

The `callSid` and `ringSid` arrays stay effectively final, so the block lambda can capture them. It returns a boolean just as the one-line form did. No imports are needed, since `assertNotNull` is already imported. The comment above the wait gets a clause saying the wait only ends on a session other than the one that rang, so it stays accurate. Every existing check in the test stays; only the session those checks follow becomes stricter.

@@ -67,7 +67,9 @@
     @Test
     public void answeringWithVideoStartsTheCallAndShowsItsPictureThenHangUpEndsIt() throws Exception {
         signedInWithDoorbell("answer@example.com");
-        InComingCallActivity ring = ring(new String[1]);
+        String[] ringSid = new String[1];
+        InComingCallActivity ring = ring(ringSid);
+        assertNotNull("the ring carries its session", ringSid[0]);
 
         ring.findViewById(R.id.btn_video_call).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,8 +92,12 @@
             callback.surfaceCreated(holder);
         }
         String[] callSid = new String[1];
-        // The answer opens a new call to bell-1, separate from the ringing session.
-        assertTrue("the app calls the doorbell", waitFor(() -> (callSid[0] = store.callTo("bell-1")) != null, 15000));
+        // The answer opens a new call to bell-1, separate from the ringing session, so the wait
+        // only ends on a session other than the one that rang.
+        assertTrue("the app calls the doorbell on a new session", waitFor(() -> {
+            callSid[0] = store.callTo("bell-1");
+            return callSid[0] != null && !callSid[0].equals(ringSid[0]);
+        }, 15000));
         // Given 20 s, longer than the other waits, for the call's state to become "update".
         assertTrue("the transport is up and the media runs on it (the app tells the doorbell its channel)",
                 waitFor(() -> "update".equals(store.callOf(callSid[0]).optString("state")), 20000));
